The demo's custom-event button can only report an event name: whatever is typed into the event field is sent as the name, and the parameter map is always empty. Testers need to check how the SDK reports events that carry parameters, so the field should also accept an optional JSON object of parameters after the name. Plain names must keep working exactly as they do now.

Today the `event_submit` listener reads the whole text of `eventET` as the event name. It shows the "事件名为空" toast and stops when that text is empty. Otherwise it calls `reportLogEvent` with a fresh empty map, an anonymous `HashMap` subclass with an empty initializer. The demo therefore never sends an event with parameters, although the SDK call takes a `Map` and that is the case most worth checking. Worse, if a tester types something like `level_up {"level":5}`, that whole string is reported as the event name.

The file already uses `org.json.JSONObject` and `JSONException` to parse the avatar upload payload, so JSON is the natural way to let parameters ride along in the same field. The rule is that the name is the text before the first `{`, trimmed, and everything from that brace on is parsed as a JSON object. Each key is copied into a `HashMap<String, Object>` with `jsonObject.get(key)`, so numbers stay numbers and booleans stay booleans. The other option, a second EditText, would also need a layout change, and a homemade `key=value` syntax would need its own type conversion. JSON already has types, and Android ships the parser. Walking the keys needs `java.util.Iterator`, so that import comes in next to `HashMap`.

Edge cases follow from the rule. Input without any `{` keeps the untrimmed text as the name and sends an empty map, which is exactly today's behaviour. Input that is only a JSON object, such as `{"a":1}`, leaves an empty name, so it still falls through to the existing empty-name toast and nothing is reported. If the text after the brace is not a valid object, `new JSONObject` throws `JSONException`. I show a separate "事件参数格式错误" toast and return without reporting, because sending a half-understood event would mislead the tester. That check runs before the empty-name check, but both paths end in a toast and no report, so the order only changes which message is shown. Nested objects or arrays reach the map as `JSONObject` or `JSONArray` instances. That is acceptable for a demo, and I am not flattening them. The comment about the empty-name rejection stays true. The comment about the anonymous empty map becomes false and goes away.

Two examples. For `level_up`, the current code and the new code both report event `level_up` with an empty map. For `level_up {"level":5,"from":"demo"}`, the current code reports an event literally named `level_up {"level":5,"from":"demo"}` with no parameters. The new code reports `level_up` with `level` mapped to 5 and `from` mapped to "demo".

A Robolectric test could build `MainActivity`, type each of these inputs into `event_value`, click `event_submit`, and assert on the name and map that reach `reportLogEvent`. It should also check that `{"a":1}` and `x {bad` report nothing.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,15 +190,34 @@
         });
 
         findViewById(R.id.event_submit).setOnClickListener((v) -> {
-            String event = eventET.getText().toString();
+            String input = eventET.getText().toString();
+            // The field holds the event name, optionally followed by a JSON object of parameters,
+            // for example: level_up {"level":5,"from":"demo"}. Without a "{" the whole text is the
+            // name and the parameters are empty.
+            String event = input;
+            HashMap<String, Object> params = new HashMap<>();
+            int jsonStart = input.indexOf('{');
+            if (jsonStart >= 0) {
+                event = input.substring(0, jsonStart).trim();
+                try {
+                    JSONObject jsonObject = new JSONObject(input.substring(jsonStart));
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        params.put(key, jsonObject.get(key));
+                    }
+                } catch (JSONException e) {
+                    // Malformed parameters are rejected with a toast and nothing is reported.
+                    ToastUtil.showRawMsg("事件参数格式错误");
+                    return;
+                }
+            }
             // An empty event name is rejected with a toast and nothing is reported.
             if (TextUtils.isEmpty(event)) {
                 ToastUtil.showRawMsg("事件名为空");
                 return;
             }
-            // Parameters are an empty map, built as an anonymous HashMap subclass with an empty
-            // initializer block.
-            XhCommon.getInstance().reportLogEvent(this, event, new HashMap<String, Object>(){{}});
+            XhCommon.getInstance().reportLogEvent(this, event, params);
         });
 
         findViewById(R.id.event_test).setOnClickListener((v) -> {
